The canvas only reports which keys are held at the moment it is asked. A game loop that polls the held-key mask once per frame misses any key tapped and released between two polls, so quick taps on menus or in play are lost. Add a shared record of presses that survives the key's release until the game reads it. Reading should report each press once, and it should also be possible to check and consume a single key or drop all pending presses. Auto-repeat should count as a fresh press only when asked. Held-key behaviour stays exactly as it is.

The canvas keeps one static bitmask, keypadState, shared by every instance. keyPressed converts the raw key code through convertKeyCode and sets the matching bit. keyReleased clears it, and keyRepeated sets it again. getKeypadState hands back the mask as it stands. That is a level signal: it says which keys are down right now, and nothing about what happened since the last read.

The gap follows from that. A game thread that reads getKeypadState once per frame sees only the state at that instant. Suppose the player taps '5' and both the press and the release arrive between two reads. keyPressed sets bit 5, so the mask is 32. keyReleased clears it again, so the mask is 0. Both reads return 0 and the tap never happened as far as the game knows. On handsets that deliver short key presses quickly this is easy to hit.

I want a second mask that records edges instead of levels. A bit in it is set when a key goes down and stays set after the key comes up, until somebody reads it. I call it keypadPressed. It uses the same bit numbering as keypadState, so bit n still means the key that convertKeyCode maps to n, and code that already builds masks from KEY_CODE_5 and friends can test it the same way.

I considered changing keypadState itself so that a release only clears the bit after the next read. That would stop taps being lost, but it changes what getKeypadState means for every existing caller. GmodeSystemJC extends this class and hooks keyPressed2 and keyReleased2, and it very probably polls the held mask for movement. A key that looks held for one extra frame after release would make a piece move one step too far. The held mask has to stay exactly as it is, so the latch has to be a separate mask.

An ordered event queue was the other candidate. It would keep every press in order, including two presses of the same key within one frame. But it needs allocation in the key handler and a bounded buffer, and it is far more machinery than the bitmask style this class already uses. The bitmask loses only repeat counts. Two taps of '5' in one frame read as one press, and I accept that and document it.

The readers need to be atomic. getKeypadPressed returns the latched bits and clears them in the same step, so each press is reported exactly once. If the read and the clear were separate, a press arriving between them would be wiped out unseen. The key handlers are synchronized on the instance, but the readers are static and run on the game thread, so the instance monitor is not available to them. A synchronized static method would lock Canvas.class, which the handlers do not hold. CLDC has no atomic integer class, so I use a dedicated static lock object, keypadPressedLock, for every touch of keypadPressed. The handlers take it while already holding the instance monitor, and the readers take only the lock object. Nothing takes the two locks in the opposite order, so there is no deadlock risk.

Besides the read-and-clear call, two smaller needs come up. peekKeypadPressed returns the mask without clearing it, for code that wants to look without consuming. wasKeyPressed takes one converted code, reports whether its bit is latched, and clears only that bit. This suits menu code that handles one key without throwing away presses meant for another part of the loop. clearKeypadPressed drops everything. It is meant for the point where a new screen starts, so that a tap on the previous screen does not carry over.

keyPressed currently calls convertKeyCode inline inside the shift. I now need the converted value twice, so I store it in a local first. That matters beyond tidiness. convertKeyCode is overridable, and GmodeSystemJC overrides it and also calls it from its own hooks. Calling it once keeps keypadState and the latch in agreement even if an override were ever stateful, and it keeps the number of calls from keyPressed the same as today. The held bit is still set before keyPressed2 runs, and now the latched bit is too, so a hook can already see the press in both masks.

keyReleased is untouched in behaviour. It clears the held bit and leaves the latch alone, and that is the whole point of the latch. I add only a comment saying so, since someone reading the three handlers side by side might otherwise expect symmetry.

For keyRepeated there is a real choice. Auto-repeat events arrive while a key is held. If they latched, holding a key would turn into a stream of taps. A menu that scrolls while the key is held would want that, but a game that treats a latched press as "rotate once" would not. So by default a repeat only refreshes the held bit, as it does now. A public static flag, latchRepeats, lets a game opt in to repeats latching. It is static because both masks are shared across instances, and a per-instance option on shared state would be confusing.

The unmapped-key case needs care. When no mapping or game action applies, convertKeyCode returns -1. The existing comment already notes that Java masks the shift distance, so 1<<-1 is bit 31. The latch uses the same shift, so an unmapped press latches bit 31 too. For example, after such a press getKeypadPressed returns -2147483648 once and 0 on the next call. I keep that consistent rather than filtering -1 only in the latch, because the two masks should agree bit for bit. I extend the convertKeyCode comment to say so. wasKeyPressed, however, accepts only codes 0 to 31 and returns false for anything else, including -1. A caller who wants the unmapped bit asks for 31 explicitly instead of relying on the shift wrapping.

With the new lines, the tap from earlier plays out differently. The press sets bit 5 in both masks. The release clears it in keypadState only. The next getKeypadState still returns 0, exactly as before, while getKeypadPressed returns 32 and a second call returns 0. If '5' and '6' are both tapped, wasKeyPressed(5) returns true and leaves 64 latched for a later getKeypadPressed. With latchRepeats false, a held '2' that auto-repeats latches 4 once, on the first press. With latchRepeats true, every repeat latches it again after each read.

The class header comment and the comment on keypadState describe only the held mask, so I extend both to mention the latch and point from one to the other. The keyPressed and keyRepeated comments gain a sentence each on what happens to the latch. Nothing else in the file changes: paint, drawString, repaint2 and the device calls are untouched, and the paused flag that the main classes and tests use keeps its meaning.

A test should pin down five things. First, a press followed by a release with no read in between still shows up in getKeypadPressed, while getKeypadState reads 0. Second, a second getKeypadPressed returns 0. Third, wasKeyPressed clears only its own bit and returns false for -1 and 32. Fourth, keyRepeated latches only when latchRepeats is set. Fifth, clearKeypadPressed empties the latch without touching the held mask. Because both masks are static, such tests must reset them in setup, probably the same way the existing tests reset paused.

@@ -2,7 +2,9 @@
  * Provides an abstract full-screen canvas whose subclasses draw in paint3, and keeps a bitmask of
  * held keys that is shared by every instance. Each key event first converts the raw key code with
  * convertKeyCode and sets or clears that bit, then calls an empty hook (keyPressed2, keyReleased2
- * or keyRepeated2) that subclasses override. paint records the Graphics it receives, which lets
+ * or keyRepeated2) that subclasses override. A second shared bitmask latches every press until it
+ * is read, so a key tapped and released between two polls of the held mask is not lost. paint
+ * records the Graphics it receives, which lets
  * repaint2 wait until the first paint has happened. Vibration and backlight calls go to the Nokia
  * DeviceControl API, and failures are ignored.
  */
@@ -54,7 +56,8 @@
 
     /**
      * Bit n is set while the key that convertKeyCode maps to n is held; for example, holding '5'
-     * sets bit 5 (value 32).
+     * sets bit 5 (value 32). It says nothing about a key pressed and released between two reads;
+     * keypadPressed keeps those.
      */
     static int keypadState = 0;
     static int KEY_CODE_5 = 5;
@@ -68,21 +71,107 @@
     }
 
     /**
+     * Bit n is set once the key that convertKeyCode maps to n has been pressed, and stays set
+     * after the key is released until it is read with getKeypadPressed or wasKeyPressed, or
+     * dropped with clearKeypadPressed. Several presses of one key before a read count as one.
+     */
+    static int keypadPressed = 0;
+
+    /**
+     * When true, auto-repeat events latch their key again as if it had been pressed anew; by
+     * default only real presses latch.
+     */
+    public static boolean latchRepeats = false;
+
+    /**
+     * Guards keypadPressed, because the key handlers lock the instance while the readers below
+     * are static and run on the game thread.
+     */
+    static final Object keypadPressedLock = new Object();
+
+    /**
+     * Returns every key latched since the previous call and clears them all in the same step, so
+     * each press is reported exactly once.
+     */
+    public static int getKeypadPressed() {
+        synchronized(keypadPressedLock) {
+            int pressed = keypadPressed;
+            keypadPressed = 0;
+            return pressed;
+        }
+    }
+
+    /**
+     * Returns the latched keys without clearing them.
+     */
+    public static int peekKeypadPressed() {
+        synchronized(keypadPressedLock) {
+            return keypadPressed;
+        }
+    }
+
+    /**
+     * Reports whether the key with converted code code was latched, and clears only that bit;
+     * other latched keys stay for later calls. Codes outside 0..31, including -1, give false.
+     */
+    public static boolean wasKeyPressed(int code) {
+        if(code < 0 || code > 31) {
+            return false;
+        }
+        synchronized(keypadPressedLock) {
+            int bit = 1<<code;
+            boolean pressed = (keypadPressed & bit) != 0;
+            keypadPressed &= ~bit;
+            return pressed;
+        }
+    }
+
+    /**
+     * Forgets every latched press, for example when a new screen starts and taps on the previous
+     * one should not carry over. The held mask is left alone.
+     */
+    public static void clearKeypadPressed() {
+        synchronized(keypadPressedLock) {
+            keypadPressed = 0;
+        }
+    }
+
+    /**
+     * Latches a converted code; -1 sets bit 31, just as it does in keypadState.
+     */
+    static void latchKey(int code) {
+        synchronized(keypadPressedLock) {
+            keypadPressed |= 1<<code;
+        }
+    }
+
+    /**
      * The bit changes before the hook runs, so keyPressed2 already sees the key in getKeypadState.
+     * The press is latched in keypadPressed at the same time, and convertKeyCode runs only once.
      */
     protected synchronized void keyPressed(int keyCode) {
-        keypadState |= 1<<convertKeyCode(keyCode);
+        int code = convertKeyCode(keyCode);
+        keypadState |= 1<<code;
+        latchKey(code);
         keyPressed2(keyCode);
     }
+    /**
+     * Clears only the held bit; a latched press stays until it is read.
+     */
     protected synchronized void keyReleased(int keyCode) {
         keypadState &= ~(1<<convertKeyCode(keyCode));
         keyReleased2(keyCode);
     }
     /**
-     * A repeat sets the bit again, so a key stays held until keyReleased clears it.
+     * A repeat sets the bit again, so a key stays held until keyReleased clears it. It latches the
+     * key again only when latchRepeats is true.
      */
     protected synchronized void keyRepeated(int keyCode) {
-        keypadState |= 1<<convertKeyCode(keyCode);
+        int code = convertKeyCode(keyCode);
+        keypadState |= 1<<code;
+        if(latchRepeats){
+            latchKey(code);
+        }
         keyRepeated2(keyCode);
     }
     protected synchronized void keyPressed2(int keyCode) {
@@ -97,7 +186,7 @@
     /**
      * Maps '0'..'9' to 0..9, '*' to 10, '#' to 11, codes -6, -7 and -5 to 17, 18 and 19, and -10
      * to 16. An unmapped key returns -1, and because Java masks an int shift distance to five
-     * bits, 1<<-1 sets or clears bit 31.
+     * bits, 1<<-1 sets or clears bit 31 of keypadState and latches bit 31 of keypadPressed.
      */
     protected synchronized int convertKeyCode(int keyCode){
         int converted_code=-1;
